The registration screen repeats itself when it talks to the user. The "registration failed" dialog is written out in full both for a rejected account bind and for a phone number that is already registered, and the invalid-number dialog repeats the same call again. The consent text passes the same arguments for each of its three legal links, and each link looks up one colour twice and applies two spans with identical ranges. A change to any of these has to be made in several places. Please state each of them once, with no visible change for users.

Three places on this screen open an information dialog, and all of them write out the same call: `InfoDialogFragment.show` with `supportFragmentManager` and two `getString` results. Two of the three are identical down to the resources. The bind result handler uses `dialog_register_fail_title` and `dialog_register_fail_message` for codes 201 and 202, and the phone check uses the same pair when `authRepo.isPhoneRegistered(phone)` is true. The third, for a number that fails `PHONE_REGEX`, differs only in its two string resources.

The two identical calls matter most, because they are one decision written twice. A comment above the phone check even says that an already registered number gets the same failure dialog as a bind that returns 201 or 202. At present only that comment and the care of the next editor keep the two in step. If someone changes the message in one branch, the other keeps the old one and nothing fails to compile.

The consent text has a similar problem in another form. `setupConsentText` calls `linkSpan` three times, passing `sp` and `full` each time, although `full` is just the string that `sp` is built from. Inside `linkSpan`, `getColor(R.color.color_btn_blue)` is evaluated twice, and `setSpan` is called twice with the same start, end and flag. The colour of the clickable span and the colour of the `ForegroundColorSpan` are meant to be the same, but the code states that as two separate lookups.

For the dialogs I want two small private functions. `showRegisterInfoDialog` takes a title resource and a message resource and is the only place that touches `InfoDialogFragment`. `showRegisterFailedDialog` takes nothing and supplies the two failure resources. With only the general function, the bind branch and the phone branch would still each name the same resource pair, so the duplication that matters would survive in a shorter form. With only the failure function, the invalid-number branch would keep its own copy of the call. Two layers are justified here because each one removes a different repetition.

I considered going further in the bind handler. Its `else` branch and its `onFailure` block both show the `account_action_failed` toast, so the two could be folded into one path by unwrapping the result first. I decide against it. Each toast is already a single short call, and unwrapping would change how success and failure are separated in order to save one line. It would also make it harder to see that 200, the pair 201 and 202, and everything else are three distinct outcomes. That structure is good as it stands, so only the body of the 201 and 202 branch changes.

For the links, the three calls are really data: a label, a title resource and an address. I put them in a private list in the companion object, `CONSENT_LINKS`, whose entries are instances of a small private class, `ConsentLink`. `setupConsentText` then builds the `SpannableString` and passes each entry to `linkSpan`. The alternative of keeping three calls and only dropping the `full` parameter would be smaller. It would still mix the question of which documents are linked with the question of how a link is applied, and it would leave long positional calls in which two of the arguments are plain strings that can be swapped by mistake. The list uses named arguments, so each value says what it is.

`linkSpan` no longer needs `full`, because a `SpannableString` is a `CharSequence` and Kotlin's `indexOf` works on it directly. The characters are the same ones the string holds, and spans that have already been applied do not alter them, so the second and third searches see the same text as the first. This also removes a way to misuse the function, since a caller can no longer pass a string that does not match the spannable and get offsets that point at the wrong characters.

Take a consent text that reads 我已阅读《服务条款》 as an example. The label 《服务条款》 is six characters long and begins at index 4. Under the present code `start` is 4 and `end` is 10, and both the `LegalLinkSpan` and the `ForegroundColorSpan` are set on that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Under the new code the search over `sp` also gives 4, `end` is again 10, and the same two spans are set on the same range in the same order. The difference is that the colour is fetched once and handed to both.

For the same example text, the label 《第三方信息共享清单》 is not found. `indexOf` returns -1, `takeIf` turns that into null, and the function returns before it sets anything. I keep that behaviour, because a translation or a reworded sentence that lacks a label should show plain text and not crash the screen. The early return still comes before the colour and the title are resolved, so a missing label costs no resource lookup. Only the first occurrence of a label is linked, as today.

The order of the list is the order of the present calls: terms of service, privacy policy, then the third-party sharing list. The labels in the list do not overlap, so the order probably has no visible effect, but I see no reason to disturb it. The arguments to `LegalLinkSpan` keep their positions too: colour, title, the literal 1, and the address. I leave that 1 as it is, because this work is about repetition and not about what that parameter means.

On the dialog side, an input such as 12812345678 shows the invalid-number path. `PHONE_REGEX` requires a digit from 3 to 9 after the leading 1, so the match fails. Today the branch calls `InfoDialogFragment.show` itself with the `dialog_phone_invalid` strings and returns. Afterwards it calls `showRegisterInfoDialog` with the same two resources and still returns, so the registration lookup is never reached. A bind result with `errCode` 201 goes through `showRegisterFailedDialog` and ends in the same call with the same two strings as before.

Timing and threading stay the same. The new functions are ordinary, non-suspending functions that run where the present calls run: inside the `onSuccess` block for the bind, and inside the `lifecycleScope.launch` block for the phone check. Neither adds a dispatcher switch or a delay. The strings are still resolved from the activity at the moment the dialog opens, so they follow its current configuration. For the same reason `CONSENT_LINKS` holds resource ids and not resolved titles: a list in the companion object outlives any single activity, and resolved text there could go stale after a language change.

Nothing that other code depends on moves. Everything I introduce is private, and `linkSpan` is private already, so its narrower parameter list affects only this class. Elsewhere in the program, callers use `start`, `createLazyValue`, `lambdaOnResumeConsent` and `goVerify`, and none of those is touched. The one thing still to be checked is that the base class has no member that clashes with the new function names, which the compiler reports at once if it does.

A test should pin the results and not the helpers. For the dialogs, 201, 202 and an already registered phone should all give the failure title and message, and a malformed number should give the invalid-number pair without any lookup. For the consent text, each label that is present should carry exactly one `LegalLinkSpan` and one `ForegroundColorSpan` over its full length, and a text without one of the labels should leave the other links intact. These checks should pass on the present code as well, which makes them a sound guard for a change that is meant to be invisible.

@@ -77,11 +77,7 @@
                 // onBindSuccess is a suspend function, so this coroutine waits for any session
                 // restore before it navigates.
                 200 -> onBindSuccess(data)
-                201, 202 -> InfoDialogFragment.show(
-                    supportFragmentManager,
-                    getString(R.string.dialog_register_fail_title),
-                    getString(R.string.dialog_register_fail_message)
-                )
+                201, 202 -> showRegisterFailedDialog()
                 else -> CenterToast.show(this, R.string.account_action_failed)
             }
         }.onFailure { CenterToast.show(this, R.string.account_action_failed) }
@@ -165,10 +161,9 @@
         // PHONE_REGEX needs exactly 11 digits, starting with 1 and then 3-9. For example,
         // 13812345678 passes, while 12812345678 and 1381234567 fail.
         if (!PHONE_REGEX.matches(phone)) {
-            InfoDialogFragment.show(
-                supportFragmentManager,
-                getString(R.string.dialog_phone_invalid_title),
-                getString(R.string.dialog_phone_invalid_message)
+            showRegisterInfoDialog(
+                R.string.dialog_phone_invalid_title,
+                R.string.dialog_phone_invalid_message
             )
             return
         }
@@ -178,41 +173,38 @@
             // An already registered number gets the same failure dialog as a WeChat bind that
             // returns errCode 201 or 202.
             if (authRepo.isPhoneRegistered(phone)) {
-                InfoDialogFragment.show(
-                    supportFragmentManager,
-                    getString(R.string.dialog_register_fail_title),
-                    getString(R.string.dialog_register_fail_message)
-                )
+                showRegisterFailedDialog()
             } else {
                 goVerify(phone)
             }
         }
     }
 
-    /** 为协议文本中的 [label] 片段加上可点击链接和蓝色字色。 */
-    private fun linkSpan(sp: SpannableString, full: String, label: String, url: String, titleRes: Int) {
-        // If label is not found in full, no spans are added, and only the first occurrence of
-        // label is linked.
-        val start = full.indexOf(label).takeIf { it >= 0 } ?: return
-        val end = start + label.length
+    /** 协议文本中的一处链接：[label] 为可点击片段，[titleRes] 为标题，[url] 为链接地址。 */
+    private class ConsentLink(
+        val label: String,
+        val titleRes: Int,
+        val url: String
+    )
+
+    /** 为协议文本中 [link] 对应的片段加上可点击链接和蓝色字色。 */
+    private fun linkSpan(sp: SpannableString, link: ConsentLink) {
+        // If the label is not found in sp, no spans are added, and only the first occurrence of
+        // the label is linked.
+        val start = sp.indexOf(link.label).takeIf { it >= 0 } ?: return
+        val end = start + link.label.length
+        val color = getColor(R.color.color_btn_blue)
         // Both spans cover [start, end) with EXCLUSIVE_EXCLUSIVE. For example, a label at index 5
         // with length 6 covers characters 5 to 10.
-        sp.setSpan(
-            LegalLinkSpan(getColor(R.color.color_btn_blue), getString(titleRes), 1, url),
-            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_btn_blue)),
-            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        listOf(
+            LegalLinkSpan(color, getString(link.titleRes), 1, link.url),
+            ForegroundColorSpan(color)
+        ).forEach { span -> sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     private fun setupConsentText() {
-        val full = getString(R.string.register_consent_text)
-        val sp = SpannableString(full)
-        linkSpan(sp, full, "《服务条款》", "https://docs.example/legal/terms_of_service.html", R.string.terms_of_service_cn)
-        linkSpan(sp, full, "《隐私条款》", "https://docs.example/legal/privacy_policy.html", R.string.privacy_policy)
-        linkSpan(sp, full, "《第三方信息共享清单》", "https://docs.example/legal/third_party_sharing.html", R.string.third_party_sharing)
+        val sp = SpannableString(getString(R.string.register_consent_text))
+        CONSENT_LINKS.forEach { link -> linkSpan(sp, link) }
         binding.tvConsent.text = sp
         // LinkMovementMethod lets the TextView route taps to the clickable spans in its text.
         binding.tvConsent.movementMethod = LinkMovementMethod.getInstance()
@@ -252,6 +244,23 @@
         lifecycleScope.launch(Dispatchers.IO) { StartupCoroutine(9).run() }
     }
 
+    /** 注册失败提示：手机号已注册，或账号绑定返回 201 / 202 时弹出。 */
+    private fun showRegisterFailedDialog() {
+        showRegisterInfoDialog(
+            R.string.dialog_register_fail_title,
+            R.string.dialog_register_fail_message
+        )
+    }
+
+    /** 以 [titleRes] 为标题、[messageRes] 为正文弹出提示弹窗。 */
+    private fun showRegisterInfoDialog(titleRes: Int, messageRes: Int) {
+        InfoDialogFragment.show(
+            supportFragmentManager,
+            getString(titleRes),
+            getString(messageRes)
+        )
+    }
+
     /** 绑定成功：有 token 时先恢复会话，再进入首页。 */
     suspend fun onBindSuccess(data: BindData) {
         val token = data.token
@@ -284,6 +293,25 @@
         const val EXTRA_FORCE = "extra_force"
         private val PHONE_REGEX = Regex("^1[3-9]\\d{9}$")
         private const val PHONE_LEN = 11
+
+        /** 协议文本中需要加链接的片段，按此顺序依次处理。 */
+        private val CONSENT_LINKS = listOf(
+            ConsentLink(
+                label = "《服务条款》",
+                titleRes = R.string.terms_of_service_cn,
+                url = "https://docs.example/legal/terms_of_service.html"
+            ),
+            ConsentLink(
+                label = "《隐私条款》",
+                titleRes = R.string.privacy_policy,
+                url = "https://docs.example/legal/privacy_policy.html"
+            ),
+            ConsentLink(
+                label = "《第三方信息共享清单》",
+                titleRes = R.string.third_party_sharing,
+                url = "https://docs.example/legal/third_party_sharing.html"
+            )
+        )
 
         /** Opens the page in force mode: the onboarding has ended and an account is required. */
         @JvmStatic
